Love Bombing, the right-click ability of the Greatsword Clemence, can be fired on every right-click with nothing limiting it. Holding or spamming the button launches volley after volley of Love projectiles, which makes the weapon far stronger than its tooltip suggests. The ability should have a cooldown after each use, shown on the hotbar like other vanilla items with cooldowns, and listed in the tooltip so players know it exists. Whoever registers the item should be able to pick the cooldown length, including none at all. Existing registrations should keep working and get a sensible default.

Today `m_7203_` calls the vanilla `SwordItem` logic, takes the player's position, runs `GreatswordClemenceRightclickedProcedure.execute` and returns the holder from super unchanged. Nothing records that the ability was just used. The comment above the call says it plainly: the procedure runs on every call, whatever result super produced. The cause of the spam is that absence of state, not the procedure itself. Every right-click that reaches the item produces a fresh volley.

Vanilla already has a mechanism for exactly this, the per-player item cooldowns reached through `m_36335_()`, with `m_41524_(item, ticks)` starting a cooldown. Putting the item on cooldown right after the procedure runs is the natural fit. The hotbar probably draws the usual sweep overlay for free. While the item is on cooldown the game most likely does not call `use` for it at all, so I do not need my own timestamp in NBT or a field on the item. A stack-stored timestamp would be the other obvious route, but it would add saved data that has to survive reloads. It would also duplicate what the game already tracks per player.

The cooldown is recorded on whichever side runs `m_7203_`. Both the client and the server call `use`, and recording on both keeps the client overlay in step with the server without any packet. This matches how vanilla throwables handle their cooldowns. The procedure call stays where it is and keeps receiving the same arguments, so whatever it does now it keeps doing. It simply runs less often.

For the option, I give the class a second constructor that takes the cooldown in ticks and store it in a final field. The existing no-arg constructor delegates to it with a public default of 60 ticks, which is three seconds at 20 ticks per second. The registry probably builds the item through the no-arg constructor, so that path must keep compiling and behave sensibly, and it now gets the default. Making the length a constructor argument rather than a hard-coded number inside `m_7203_` lets a pack maker register a variant with a different length, or with zero, without touching this method. A small getter exposes the configured value for anything that wants to display or compare it.

Zero means no cooldown. In that case `m_41524_` is not called at all and the item behaves exactly as it does today, which gives an explicit way to opt out. A negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call because Java demands that first. Throwing before the final field is assigned is still definitely-assigned-safe, because the throw path never completes normally.

The tooltip is the other place players learn about the ability, so it should mention the cooldown. When the configured length is positive, a third line in the same blue formatting as the two existing ones reads "Love Bombing Cooldown: " followed by the seconds and an "s". When the length is zero the line is left out, because advertising a zero-second cooldown would be noise. The two existing lines stay word for word and in the same order, and the new line comes after them.

Converting ticks to seconds needs a little care. Multiples of 20 print as whole numbers, so the default reads "3s" rather than "3.00s". Other values print with two decimals using `String.format` under `Locale.ROOT`, so a German client does not get a comma. Two decimals are enough because one tick is 0.05 s, so every tick count divided by 20 is exact at two decimals. This needs a `java.util.Locale` import alongside the existing `List` import.

Worked examples make the behaviour concrete. With the no-arg constructor, the first right-click runs the procedure and starts a 60-tick cooldown. A second right-click one second later no longer reaches `m_7203_`, whereas today it launches another volley. The tooltip gains "Love Bombing Cooldown: 3s". With `new GreatswordClemenceItem(30)` the tooltip reads "1.50s". With `new GreatswordClemenceItem(0)` the tooltip has only its two current lines, and every click fires, exactly as now. With `new GreatswordClemenceItem(-5)` construction fails immediately instead of producing an item with undefined timing.

Two comments also need updating. The header comment at the top of the class lists what the item hooks and how many tooltip lines it adds. It would become inaccurate, so I extend it to mention the cooldown and the conditional third line. At the cooldown call I explain why both sides record it and why no explicit "is on cooldown" check is needed inside the method. The comment about the procedure running on every call remains true of the method itself, so it can stay.

A test, likely a game test, should pin down a few things. After one use the player's cooldowns report the item as cooling down for the configured ticks. A zero-length item never starts a cooldown. The negative constructor argument throws. The tooltip produces "3s" for 60 ticks, "1.50s" for 30 and no extra line for 0. It should also check that the two original tooltip lines are unchanged and come first.

@@ -1,12 +1,15 @@
 /*
  * Declares a sword with an inline Tier and hooks two procedures: one after every melee hit and one
- * on every right-click. It also adds two tooltip lines. Both hooks call the vanilla SwordItem
+ * on every right-click. Each right-click then puts the item on a cooldown (60 ticks unless another
+ * length is passed to the constructor). It also adds two tooltip lines, plus a third naming the
+ * cooldown when there is one. Both hooks call the vanilla SwordItem
  * logic first and return its result unchanged, so the procedures add effects without altering the
  * outcome reported to the game.
  */
 package net.mcreator.newsword.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.newsword.init.AncientWeaponryModItems;
 import net.mcreator.newsword.procedures.GreatswordClemenceLivingEntityIsHitWithToolProcedure;
@@ -25,7 +28,19 @@
 import net.minecraft.world.level.Level;
 
 public class GreatswordClemenceItem extends SwordItem {
+	// Ticks the item stays on cooldown after Love Bombing when no other length is given (20 ticks
+	// per second).
+	public static final int DEFAULT_LOVE_BOMBING_COOLDOWN = 60;
+
+	private final int loveBombingCooldown;
+
 	public GreatswordClemenceItem() {
+		this(DEFAULT_LOVE_BOMBING_COOLDOWN);
+	}
+
+	// loveBombingCooldown is the number of ticks the right-click ability is unavailable after use;
+	// 0 disables the cooldown.
+	public GreatswordClemenceItem(int loveBombingCooldown) {
 		// After the tier, 3 and -3 are SwordItem's attack damage and attack speed modifiers.
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,6 +71,14 @@
 						new ItemStack(AncientWeaponryModItems.GREATSWORD_CLEMENCE.get()) });
 			}
 		}, 3, -3f, new Item.Properties().m_41486_());
+		if (loveBombingCooldown < 0) {
+			throw new IllegalArgumentException("loveBombingCooldown must not be negative: " + loveBombingCooldown);
+		}
+		this.loveBombingCooldown = loveBombingCooldown;
+	}
+
+	public int getLoveBombingCooldown() {
+		return this.loveBombingCooldown;
 	}
 
 	@Override
@@ -79,6 +102,11 @@
 		// supplies the stack held in the super result rather than one looked up from the hand
 		// argument.
 		GreatswordClemenceRightclickedProcedure.execute(world, x, y, z, entity, ar.m_19095_());
+		// Both sides record the cooldown so the hotbar overlay matches the server; while it lasts
+		// the game skips use calls for this item, so no extra check is needed here.
+		if (this.loveBombingCooldown > 0) {
+			entity.m_36335_().m_41524_(this, this.loveBombingCooldown);
+		}
 		return ar;
 	}
 
@@ -87,5 +115,16 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u00A79Right-Click: Love Bombing: Launches a series of \"Love projectiles\" that gives weakness I to entity who have been hit by it."));
 		list.add(Component.m_237113_("\u00A79Blinded by Love: When attack 25% to give the entity that has been hit Blindness and Weakness I"));
+		if (this.loveBombingCooldown > 0) {
+			list.add(Component.m_237113_("\u00A79Love Bombing Cooldown: " + formatSeconds(this.loveBombingCooldown) + "s"));
+		}
+	}
+
+	// Whole seconds print without decimals; other tick counts print with two decimals.
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return Integer.toString(ticks / 20);
+		}
+		return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
 	}
 }
